Fix dark mode ending up wrong when a tab moves between matching and non-matching URLs before a requested dark-mode override has taken effect. Today only the tab's current mode is considered. An override waiting from the previous URL can therefore survive when the new URL calls for the opposite, and a waiting restore can make the wrong value be remembered as the tab's own mode. The latest URL's outcome should always win, and the tab's own mode should come back afterwards. When no override is waiting, behaviour should stay as it is.

The method works out an outcome for the URL: the mode a matching pattern asks for, or the saved mode once nothing matches. It then compares that outcome with tab.darkMode and returns early when they are equal. That comparison assumes tab.darkMode already reflects whatever was decided last time. But the method never sets tab.darkMode; it only writes darkModeOverride and leaves the rest to some other code. Until that code acts, the tab has a current mode and a different one on its way, and the present lines see only the first.

Take a tab with darkMode false and no override waiting. A URL whose pattern gives true stores pendingDarkMode false and sets darkModeOverride to true. If the next URL matches nothing while darkMode is still false, the outcome is the restored false. It equals darkMode, so the method returns and the override stays true. The tab is then due to go dark on a page no pattern covers. With the new lines the outcome false is compared with the waiting true, they differ, and darkModeOverride becomes false.

The mirror case damages the saved value as well. Suppose the first override has been taken up, so darkMode is true, and a miss has just set darkModeOverride to false to bring back the tab's own mode. If a matching URL giving true arrives before that happens, the present code saves tab.darkMode, which is true, as though it were the tab's own preference. It then finds true equal to true and leaves the override at false, so the matching page goes light and a later miss restores true. With the change, pendingDarkMode receives the waiting false and darkModeOverride becomes true, which is right on both counts. This assumes the restore has emptied pendingDarkMode, which it probably does, since the saving branch relies on a null there to begin a new run of matches.

Both faults come from asking the wrong question, so I want one answer used in both places: the mode the tab is heading for, meaning the waiting override if there is one and tab.darkMode otherwise. I read it once, before the saving branch, because nothing between there and the final comparison writes darkModeOverride. Dropping the early return and always writing the outcome would cure the leftover override, but it would still save the wrong mode, and it would queue overrides for tabs already in the right state.

I also considered setting darkModeOverride to null when the outcome equals darkMode. Writing the outcome itself is safer from here: the code that takes the override up already has to cope with true and false, and applying the mode a tab already has should be harmless. It also keeps a single write at the end of the method.

The approach depends on darkModeOverride being emptied once it has been applied. That is probably so, since a value left standing would keep competing with any mode chosen on the tab later, but it should be checked in the code that consumes it. If it were left in place, the first match of a new run could save an old override instead of the current mode. With a null override the helper returns tab.darkMode, so both the saving and the comparison give exactly what they give today. A waiting override that already equals the outcome is simply left alone, where the present code may write the same value again.

Tests should pin the two sequences above: match then miss with darkMode held at false, expecting override false; and darkMode true, override false and nothing saved, followed by a match giving true, expecting pendingDarkMode false and override true. A third should keep the ordinary path, where a match equal to darkMode with no override waiting leaves darkModeOverride null. The class comment and the worked example both describe the comparison with darkMode alone, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Decides a tab's dark-mode override from URL patterns. Empty and non-http(s) URLs are ignored;
  * others are recorded on the tab's settings and matched against the patterns. darkModeOverride is
- * written only when the outcome differs from tab.darkMode.
+ * written only when the outcome differs from the mode the tab is heading for: the override still
+ * waiting in darkModeOverride if there is one, tab.darkMode otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.urlPatternDelegate = urlPatternDelegate;
     }
 
+    /*
+     * The dark mode the tab will have once any waiting override is taken up. tab.darkMode alone
+     * lags behind while an override from an earlier URL has not been applied yet.
+     */
+    private static Boolean upcomingDarkMode(BrowserTab tab) {
+        Boolean waiting = tab.settings.darkModeOverride;
+        if (waiting != null) {
+            return waiting;
+        }
+        return Boolean.valueOf(tab.darkMode);
+    }
+
     public final void applyUrlPattern(BrowserTab tab, String url) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -34,12 +47,13 @@
             Boolean bool = (Boolean) SequencesKt.Z(SequencesKt.a0(SequencesKt.a0((AppContainer.INSTANCE.getWebViewSettings()).isPatternMatching()
                     ? SequencesKt.V(SequencesKt.V(SequencesKt.V(CollectionsKt.asSequence(this.urlPatternDelegate.patterns), PatternEnabledCheck.INSTANCE), PatternValidCheck.INSTANCE), new UrlMatchCheck(url, 2))
                     : EmptySequence.INSTANCE, PatternResultMapper.INSTANCE), DarkModeMapper.INSTANCE));
+            Boolean upcoming = upcomingDarkMode(tab);
             // While a pattern matches, the tab's own dark mode is kept aside; it is restored once none matches.
             if (bool != null) {
                 // Saved once per run of matches, so later matching URLs keep the value from before
-                // the first match.
+                // the first match. A restore that is still waiting counts as the tab's own mode.
                 if (tabSettings.pendingDarkMode == null) {
-                    tabSettings.pendingDarkMode = Boolean.valueOf(tab.darkMode);
+                    tabSettings.pendingDarkMode = upcoming;
                 }
             } else {
                 Boolean bool2 = tabSettings.pendingDarkMode;
@@ -48,10 +62,11 @@
                     bool = bool2;
                 }
             }
-            // Example: with darkMode false, a match giving true stores pending false and sets the
-            // override to true; a later miss restores false, written only if darkMode no longer
-            // equals false.
-            if (bool == null || Boolean.valueOf(tab.darkMode).equals(bool)) {
+            // Example: with darkMode false and no override waiting, a match giving true stores
+            // pending false and sets the override to true. A miss that comes before the tab has
+            // taken the override up replaces it with false, although darkMode is still false; a
+            // miss that comes after, with darkMode true, sets the override to false as well.
+            if (bool == null || upcoming.equals(bool)) {
                 return;
             }
             tabSettings.darkModeOverride = bool;
